The user-center home menu shows the player's account name, but there is no way to get that name out of the dialog. A player who needs it elsewhere, for instance to quote it to customer service from this same menu, has to read it off the screen and retype it, which invites mistakes. Let the player long-press the account name to copy it to the clipboard. The copied text should be the name alone, without the label in front of it, and the player should get confirmation that it worked. When there is no account name, a long press should do nothing.

Today the username row is purely a display. `initView` builds one string from the label "账号：" and `UserHelper.userInfo?.username`, falling back to an empty string, and assigns it to the `mw_tv_username` text view. The raw name is used inside that template and then dropped, and nothing in that statement makes the text selectable or gives the view any gesture. The same menu has a customer service entry, `mw_ll_kf`, where a player is quite likely to be asked for exactly this name, so retyping it by hand is a real awkwardness.

The cheapest idea would be to make the text view selectable. I don't want that, because the view holds the label and the name as one string, so a select-all would put "账号：" on the clipboard too, and the player would have to drag handles across a small row to avoid it. A plain tap is also possible, but a stray touch would then silently replace whatever the player had on the clipboard. A long press is the gesture Android users already associate with copying, and it leaves normal taps on the row free.

I keep the name in a local `username` in `initView`, use it for the displayed text, and hand the same value to the long-press handler. The listener could go in `initListener`, but then it would have to read `UserHelper` a second time or depend on a new field. Setting it beside the text means the copied value is always the one on screen, even if the stored user info changes while the dialog is open. The work itself goes into a private `copyUsername`, which takes the context from the pressed view, so it needs nothing from `mActivity`.

Take a user whose username is `player01`. Under the present lines the row reads "账号：player01" and a long press has no copy behaviour attached to it. Under the new lines the row reads the same, and a long press puts `player01` on the clipboard, without the label, and reports the press as handled.

Now take a null `userInfo`, or a null username. The present lines show just "账号：", and that stays. In the new code `username` is then an empty string, `copyUsername` returns false before it touches the clipboard, and no message appears. That matters, because otherwise a long press on an empty row would wipe the player's clipboard and still claim success. I also return false if the clipboard service can't be obtained, so a confirmation never appears without a copy.

Confirmation needs a little care. From API 33 the system shows its own visual notice whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. So I show the toast "账号已复制" only below 33. I compare against the number rather than the named version constant, because the named one needs a compile SDK of at least 33 and I would have to check what this project builds with. The message is hard-coded in Chinese, which matches how the label on the same row is written.

Nothing changes for callers. `DialogUtils` creates the dialog with no arguments and calls `show(activity)`, and that still compiles and does the same thing. The layout needs no new view, since the gesture sits on the existing text view. The comment at the top of the file describes what the menu does, so it should mention the new gesture as well.

A test should pin three things. With a username set, a long press leaves exactly that name on the clipboard, with no "账号：" in it. With a null or empty username, a long press returns false and earlier clipboard contents survive. The displayed text should be the same as before in both cases. The toast is worth one check on each side of API 33, shown at 32 and absent at 33.

@@ -1,12 +1,18 @@
 /*
  * Shows the user-center home menu: the username, entries that appear only when relevant, and red
  * dots taken from the float view's red-point data. Each entry wired through open() shows its
- * target dialog and closes this one. Customer service opens without closing it.
+ * target dialog and closes this one. Customer service opens without closing it. A long press on
+ * the username copies it to the clipboard.
  */
 package com.belnotra.sysdk.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.belnotra.sysdk.database.UserHelper
 import com.belnotra.sysdk.ext.setVisibleOrGone
 import com.belnotra.sysdk.manager.FloatViewManager
@@ -22,7 +28,13 @@
     override fun getLayoutName() = "mw_float_home"
 
     override fun initView() {
-        findView<TextView>("mw_tv_username").text = "账号：${UserHelper.userInfo?.username ?: ""}"
+        val username = UserHelper.userInfo?.username ?: ""
+        findView<TextView>("mw_tv_username").apply {
+            text = "账号：$username"
+            // Set here rather than in initListener() so that the copied name is always the one
+            // shown on screen.
+            setOnLongClickListener { copyUsername(it.context, username) }
+        }
         // The bind-mobile entry shows only while the user has no mobile stored.
         findView<View>("mw_ll_bind_mobile").setVisibleOrGone(UserHelper.userInfo?.mobile.isNullOrEmpty())
         findView<View>("mw_ll_plat_coin").setVisibleOrGone(SdkRepositoryInterface.getInstance().isPlatformMoneyEnabled)
@@ -57,6 +69,26 @@
     }
 
     /**
+     * 长按复制账号，账号为空时不处理
+     *
+     * Returns true when the name was copied, so that the long press counts as handled.
+     */
+    private fun copyUsername(context: Context, username: String): Boolean {
+        // Copying an empty name would only wipe what the player already has on the clipboard.
+        if (username.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * 打开子页面并关闭首页，子页面返回时会重新打开首页
      */
     private fun open(viewIdName: String, block: () -> Unit) {
